The driver registration screen hides its help button when support is unavailable for the client order or the account has hidden help. The help action itself never checks this. If it still arrives, for example from a stale view or another trigger, the app marks help as requested, logs the need-help tap and opens the get-in-touch screen anyway.

The action handling also switches on bare ordinals, with every branch written inline, which makes this mismatch easy to miss.

Help should only ever open when the screen offered it. Each handled action should be readable by name and kept separate.

Today the constructor works out whether help is offered in a single expression. It is true only when support.SupportChecks.isAvailable passes for the client order and the account settings do not have helpHidden set. That boolean goes straight to the view as the SHOW_HELP command, and nothing in the presenter keeps it. When the help action arrives later, in the branch matched by ordinal 14, the presenter does not consult that decision. It sets DriverFlags.helpRequested to true, logs "DriverRegistration_NeedHelp_Tap" and opens a GetInTouchScreenSupplier through the stored ScreenFactory. The button's visibility and the action's behaviour come from two unconnected places.

The presenter cannot rule out that the action arrives while the button is hidden. The view might still have been showing an older state, or some other binding might emit the same action type. When that happens the screen does exactly what the hidden button was meant to prevent. It opens a support screen for an order where support is not available, or for an account that chose not to see help. It also records a help request and an analytics tap that should not exist. The fix is for the presenter to keep the decision it already makes and to use it in both places.

I want the availability computed once, stored in a private final field, posted to the view from that field, and checked at the start of the help handling. I considered recomputing availability inside the help branch instead. That would make the action follow whatever the settings say at tap time. The view, though, would still show the button according to the value from construction time, so the two could disagree in the other direction. Reading one stored value keeps the button and the action consistent, and that is the property I actually want.

I also considered letting the help action fall through to super.handleAction when help is unavailable, as the default branch does for unknown actions. I would rather not do that. The base presenter probably has its own idea of what to do with unrecognised actions, and handing it one it was never meant to see is a guess. A silent return is the conservative choice. No flag, no analytics and no screen.

The same switch makes this hard to see. The cases are written as 0, 11, 12 and 14 with all their work inline. Only the comment "Action types are matched by their ordinal" hints at what they stand for. From what each branch does, 0 is probably back or the cross, 11 advances the router, 12 saves, and 14 is the need-help tap going by the analytics name. I intend to give these four ordinals named private static final int constants. They are compile-time constants, so they remain valid case labels and the matching is unchanged: the switch still reads the ordinal of the ActionType inside the ActionMessage.

Each non-trivial branch then moves into its own private method. onBackRequested holds the backAsCross decision. startSave holds the stream wiring. openHelp holds the help flow with its new guard. The next branch is a single router.showNext() call and stays inline. The default branch, which delegates to super.handleAction, stays exactly as it is.

Moving the code must not change what it does, so each method carries its body over unchanged. onBackRequested still posts CONFIRM_LOGOUT when backAsCross is set and leaves the screen open. Otherwise it clears rightToLeft before calling close(), so getTransitionDirection still gives LEFT_TO_RIGHT unless an override is set. I write it with an early return instead of the if/else, which is the same logic.

startSave still takes the stream from DocumentState.save(), wraps it in a ZipOperator with CallbackAdapter(this, 7), the empty consumer and three empty actions, and passes that through a SwitchOperator into TaskRunnable(this, 4). It subscribes, and the subscription goes to disposables. I know the program's TaskRunnable sets rightToLeft to true on this presenter, and CallbackAdapter case 7 posts a command through postCommandWithData. Both still receive this same presenter instance, so they behave as before.

openHelp, once past the guard, sets the flag and logs the event before opening the screen, in the same order as today. That keeps the property noted in the existing comment: both happen even if opening fails. It still passes the same factory, a GetInTouchScreenSupplier built with the order and 2, and a ScreenCallback with 10.

The comments move with the code so none of them becomes false. The constructor's comment about when help shows moves onto a small private method, computeHelpAvailable, which holds the original expression. In its place the constructor gets a comment that the value is kept for the help action. The comment on the save wiring becomes the method's documentation. The comment about clearing rightToLeft stays next to that assignment.

Calling computeHelpAvailable from the constructor is safe. It runs after super(appComponent), in the same position where the original expression already called getContext(). Assigning the new final field there satisfies definite assignment, and the other SHOW_* and SET_* posts keep their order after SHOW_HELP.

Nothing outside the class needs to change. backAsCross, rightToLeft and driverRegistration keep their names and visibility. The constructor signature that ControllerFactory uses is the same. DocumentsCallback still reads activity.rightToLeft. TaskRunnable still writes it. The new members are all private, so no other class can come to depend on them.

Two examples. First, support is available for the order and helpHidden is false. The constructor posts SHOW_HELP with true today and will post true afterwards. An action with ordinal 14 sets DriverFlags.helpRequested, logs the tap and opens the get-in-touch screen, exactly as now. Second, helpHidden is true. Today SHOW_HELP is posted with false, yet an ordinal-14 action still sets the flag, logs "DriverRegistration_NeedHelp_Tap" and opens the screen. Afterwards SHOW_HELP is still false, and the same action returns without touching the flag, analytics or the factory. The same holds when support.SupportChecks.isAvailable returns false for the order, whatever the account setting says.

A test should pin down the hidden case. Build the presenter with helpHidden true, or with an order for which support checks fail, send the action with ordinal 14, and assert that DriverFlags.helpRequested stays false and the factory's open is never called. A companion test with help available should show the screen opening, with the flag set before it. For the back action, one test should assert that with backAsCross set only CONFIRM_LOGOUT is posted, and another that without it close() runs and getTransitionDirection returns LEFT_TO_RIGHT when no override is set. For save, a test should show that ordinal 12 still subscribes the save stream into disposables. These together guard the behaviour that moves into the new methods.

@@ -75,13 +75,24 @@
     public final boolean backAsCross;
     public ScreenFactory driverRegistration;
     public boolean rightToLeft;
+    /**
+     * Whether help is offered on this screen. Decided once when the screen is built and used both
+     * for the help button and for the help action.
+     */
+    private final boolean helpAvailable;
+
+    // Ordinals of the ActionType values this screen handles itself.
+    private static final int ACTION_BACK = 0;
+    private static final int ACTION_NEXT = 11;
+    private static final int ACTION_SAVE = 12;
+    private static final int ACTION_HELP = 14;
 
     public DriverRegistrationPresenter(AppContext appComponent, boolean backAsCross) {
         super(appComponent);
         this.backAsCross = backAsCross;
-        // Help shows only if support checks pass for the client order and the account has not
-        // hidden help.
-        postCommandWithData(DocumentAction.SHOW_HELP, support.SupportChecks.isAvailable(getContext().clientOrder) && !((AccountSettings) getContext().accountSettings).helpHidden);
+        // Kept so the help action honours the same answer as the help button.
+        helpAvailable = computeHelpAvailable();
+        postCommandWithData(DocumentAction.SHOW_HELP, helpAvailable);
         postCommandWithData(DocumentAction.SHOW_BACK_AS_CROSS, backAsCross);
         postCommandWithData(DocumentAction.SET_EDIT_MODE, true);
         postCommandWithData(DocumentAction.SET_SAVE_TITLE, true);
@@ -107,47 +118,18 @@
     public final void handleAction(BaseEvent action) {
         // Action types are matched by their ordinal.
         switch (((ActionType) ((ActionMessage) action).action).ordinal()) {
-            case 0:
-                // With backAsCross the action posts a logout confirmation and the screen stays
-                // open.
-                if (backAsCross) {
-                    postCommand(DocumentAction.CONFIRM_LOGOUT);
-                } else {
-                    // Cleared before close so the closing transition runs left to right unless an
-                    // override is set.
-                    rightToLeft = false;
-                    close();
-                }
-                break;
-            case 12: {
-                Stream source = ((DocumentState) interactor).save();
-                CallbackAdapter callback = new CallbackAdapter(this, 7);
-                Context2 ignoreError = BrowserHost.emptyConsumer;
-                Scheduler noAction = BrowserHost.emptyAction;
-                // The save stream goes through a ZipOperator with the result callback, an empty
-                // error consumer and three empty actions, then a SwitchOperator into the result
-                // task.
-                Stream peeked = Assembly.onStream(new ZipOperator(source, callback, ignoreError, noAction, noAction, noAction));
-                TaskRunnable onResult = new TaskRunnable(this, 4);
-                disposables.c(Assembly.onStream(new SwitchOperator(peeked, onResult, 0)).subscribe());
-                break;
-            }
-            case 11:
+            case ACTION_BACK:
+                onBackRequested();
+                break;
+            case ACTION_SAVE:
+                startSave();
+                break;
+            case ACTION_NEXT:
                 router.showNext();
                 break;
-            case 14: {
-                // The flag is set and the analytics event logged before the help screen opens, so
-                // both happen even if opening fails.
-                DriverFlags.helpRequested = true;
-                Analytics.logEvent("DriverRegistration_NeedHelp_Tap");
-                ScreenFactory provider = driverRegistration;
-                ClientOrder order = getContext().clientOrder;
-                // Opens a get-in-touch screen for the current client order, with the result
-                // handled by a screen callback on the same factory; the subscription is passed to
-                // disposables.
-                disposables.c(provider.open(this, new GetInTouchScreenSupplier(provider, order, 2), new ScreenCallback(provider, 10)).subscribe());
-                break;
-            }
+            case ACTION_HELP:
+                openHelp();
+                break;
             default:
                 super.handleAction(action);
         }
@@ -178,4 +160,61 @@
         if (transitionOverride != null) return transitionOverride;
         return rightToLeft ? Transition.RIGHT_TO_LEFT : Transition.LEFT_TO_RIGHT;
     }
+
+    /**
+     * With backAsCross the action posts a logout confirmation and the screen stays open; otherwise
+     * the screen closes.
+     */
+    private void onBackRequested() {
+        if (backAsCross) {
+            postCommand(DocumentAction.CONFIRM_LOGOUT);
+            return;
+        }
+        // Cleared before close so the closing transition runs left to right unless an override is
+        // set.
+        rightToLeft = false;
+        close();
+    }
+
+    /**
+     * The save stream goes through a ZipOperator with the result callback, an empty error
+     * consumer and three empty actions, then a SwitchOperator into the result task.
+     */
+    private void startSave() {
+        Stream source = ((DocumentState) interactor).save();
+        CallbackAdapter callback = new CallbackAdapter(this, 7);
+        Context2 ignoreError = BrowserHost.emptyConsumer;
+        Scheduler noAction = BrowserHost.emptyAction;
+        Stream peeked = Assembly.onStream(new ZipOperator(source, callback, ignoreError, noAction, noAction, noAction));
+        TaskRunnable onResult = new TaskRunnable(this, 4);
+        disposables.c(Assembly.onStream(new SwitchOperator(peeked, onResult, 0)).subscribe());
+    }
+
+    /**
+     * Opens a get-in-touch screen for the current client order, with the result handled by a
+     * screen callback on the same factory; the subscription is passed to disposables. Does
+     * nothing when help is not offered on this screen.
+     */
+    private void openHelp() {
+        // The help button is hidden in this case, so a stray help action opens nothing and
+        // records nothing.
+        if (!helpAvailable) {
+            return;
+        }
+        // The flag is set and the analytics event logged before the help screen opens, so both
+        // happen even if opening fails.
+        DriverFlags.helpRequested = true;
+        Analytics.logEvent("DriverRegistration_NeedHelp_Tap");
+        ScreenFactory provider = driverRegistration;
+        ClientOrder order = getContext().clientOrder;
+        disposables.c(provider.open(this, new GetInTouchScreenSupplier(provider, order, 2), new ScreenCallback(provider, 10)).subscribe());
+    }
+
+    /**
+     * Help shows only if support checks pass for the client order and the account has not hidden
+     * help.
+     */
+    private boolean computeHelpAvailable() {
+        return support.SupportChecks.isAvailable(getContext().clientOrder) && !((AccountSettings) getContext().accountSettings).helpHidden;
+    }
 }
